When a report question cannot be used, nothing says why. isValid() only answers true or false, so a question rejected for a blank id, a blank name or an unknown type looks the same to whoever is tracing it. Restoring a question from a parcel whose type number matches no constant fails with a bare array index error that mentions neither the question nor the accepted values. A rejected question should come with a readable reason. A bad parceled type should fail with a message naming the question, the bad value and the values that are allowed. What counts as valid must not change.

There are two failure paths in this model, and both discard the information someone would need to understand them. The first is isValid(). It combines three conditions into one boolean: the id must not be empty by TextUtils.isEmpty, the name must not be empty, and type must not be null. ReportEntryModel uses that result as a gate, and a false result says nothing about which condition failed. A question whose JSON type was "3", so that it parsed to a null type, looks exactly like a question with no name.

The second is the Parcel constructor. It reads an int and either maps -1 to null or uses the int directly as an index into Type.values(). The comment next to writeToParcel already warns that reordering the enum constants changes what a parceled value maps back to. The constructor does nothing when the int is outside the array, though. If the parcel layout has drifted, the stream is out of step, or a constant has been removed, the read fails with an ArrayIndexOutOfBoundsException. That exception reports only an index and a length. It does not say the value was a question type, which question it belonged to, or which values would have been accepted.

For isValid() I want to keep the boolean contract as it is, because it overrides BaseModel and callers branch on it. I will add one public method that returns a human-readable reason when the question is rejected and null when it is accepted, and isValid() will simply check that the reason is null. Every acceptance decision then comes from a single place, so the reason and the boolean cannot disagree. Since the existing checks are joined with &&, only the first failing condition matters. The new method checks id, then name, then type, in that order, and reports the first failure. I am keeping the existing comment about TextUtils.isEmpty and the null type, and moving it to sit on the checks it describes.

I considered having isValid() throw, or log, instead of returning a reason. Throwing would break ReportEntryModel, which expects a plain false and probably just skips invalid questions. Logging from a model is a stock addition that does not belong to this class's job, and it would put the choice of log tag and level in the wrong layer. Returning the reason lets each caller decide whether to show it, log it or ignore it.

The messages need to tell a null field apart from an empty one, because those usually come from different causes. A null usually means the field was missing from the JSON, and an empty string means the server sent "". For a missing type, the message lists the JSON values the enum accepts, built from Type.values() through getValue() and name(). That way it stays correct if a constant is ever added. For a question with id "7", an empty name and type SINGLE, isValid() returns false today and will still return false, and the reason is "Question 7 has no name (name is empty)". For id "7", name "Q" and a null type, the reason is "Question 7 has no recognised type; expected one of "1" (SINGLE), "2" (MULTIPLE)". A question with an id, a name and a type gets null, and isValid() returns true as before.

For the parcel side, I am moving the int-to-Type mapping into a private static helper. It takes the parceled int and the question id, which the constructor has already read at that point because the id is written second, straight after generatedId. The helper returns null for -1 and the constant for any index inside Type.values(). For anything else it throws BadParcelableException, which is the exception Android itself uses when unmarshalling fails, so it fits what callers of createFromParcel would expect from a broken parcel. The class comes from android.os and needs a new import next to Parcel and Parcelable.

I also thought about falling back to null for an unknown ordinal rather than throwing. That would hide real corruption. Once the type int is wrong, every later read in the constructor is probably misaligned too, and carrying on would produce a question with garbage in createdAtUser, answers and the rest. Failing straight away, with a clear message, is the honest choice. Callers see no change in kind: they got a RuntimeException before and they still get one. Only the class and the message change, and that is the visible difference I accept.

The range check has to cover both ends. Anything below -1 currently fails the same way as an index that is too high, so the helper rejects any value less than 0 once -1 has been handled, and any value at or above values.length. The message lists the ordinals with their constant names, built from Type.values(), so it reflects the enum as compiled. For a parcel carrying 2 for question "42", the current code throws an index error that names only the index and the length. The new code throws BadParcelableException with "Cannot read type of question 42 from parcel: 2 is neither -1 (no type) nor an ordinal of Type (0 = SINGLE, 1 = MULTIPLE)". For 1, both versions give MULTIPLE, and for -1 both give null.

Two comments become inaccurate and have to be corrected. The comment in the constructor says any value other than -1 indexes Type.values(). It will now say that the value must index that array and that anything else is rejected with a message. The comment in writeToParcel about reordering constants should also say that a value beyond the last constant is rejected when read, so the two comments describe the same contract.

The parcel format itself does not change. writeToParcel still writes -1 or the ordinal in the same position, and the read order in the constructor stays the same. Parcels written by the current code read back identically, and nothing stored in the database is touched, because type is persisted by ORMLite through its own enum handling and not through this path.

Putting the question id into the message relies on id having been read correctly. If the parcel is misaligned from the very start, the id may itself be nonsense or null. The message will show it as it is, including the text "null", and that is still more information than there is today. I am deliberately not validating the id inside the parcel path. A null id is legitimate there, and isValid() is where missing ids get judged.

The rest of the model stays the same. Getters and setters are untouched, and the isExpanded, studentModels and category handling is unchanged. QuestionNewView's switch on getType() still sees null only when the source really had no type, as it does today.

Tests should pin several things down. isValid() should return the same booleans as before for each combination of null, empty and present id and name, and for null versus set type. The reason method should return null exactly when isValid() is true, and should return the expected first-failure message for each case, including the order when several fields are bad. On the parcel side, a round trip through writeToParcel and CREATOR should keep SINGLE, MULTIPLE and null. A parcel hand-built with 2 or -2 in the type slot should raise BadParcelableException whose message contains the question id, the bad value and both constant names.

@@ -8,6 +8,7 @@
  */
 package com.norvario.kintouch.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -146,12 +147,44 @@
 
     @Override
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} rejects this question, or returns null when it accepts it.
+     * It checks id, then name, then type, and reports only the first check that fails.
+     */
+    public String getValidationError() {
         // TextUtils.isEmpty treats null and "" alike, so a question needs a non-blank id and name
         // plus a parsed type; a type value that maps to no constant leaves type null and fails
         // here.
-        return !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(name)
-                && type != null;
+        if (TextUtils.isEmpty(id)) {
+            return "Question has no id (id is " + (id == null ? "null" : "empty") + ")";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Question " + id + " has no name (name is "
+                    + (name == null ? "null" : "empty") + ")";
+        }
+        if (type == null) {
+            return "Question " + id + " has no recognised type; expected one of "
+                    + describeTypeValues();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON values Type accepts, e.g. "1" (SINGLE), "2" (MULTIPLE).
+     */
+    private static String describeTypeValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Type value : Type.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(value.getValue()).append("\" (")
+                    .append(value.name()).append(')');
+        }
+        return builder.toString();
     }
 
     public QuestionNewModel() {
@@ -170,7 +203,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // A null type is sent as -1, otherwise as its ordinal, so MULTIPLE becomes 1; reordering
-        // the enum constants changes what a parceled value maps back to.
+        // the enum constants changes what a parceled value maps back to, and a value beyond the
+        // last constant is rejected when the parcel is read.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.createdAtUser);
         dest.writeParcelable(this.answers, flags);
@@ -187,9 +221,10 @@
         this.id = in.readString();
         this.name = in.readString();
         int tmpType = in.readInt();
-        // Reverses the -1 sentinel; any other value indexes Type.values(), so 0 gives SINGLE and 1
-        // gives MULTIPLE.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // Reverses the -1 sentinel; any other value must index Type.values(), so 0 gives SINGLE
+        // and 1 gives MULTIPLE. Anything else means the parcel does not match this layout and is
+        // rejected with a message naming the question and the accepted values.
+        this.type = readType(tmpType, this.id);
         this.createdAtUser = in.readString();
         this.answers = in.readParcelable(AnswersNewResponse.class.getClassLoader());
         this.commentary = in.readString();
@@ -200,6 +235,31 @@
         this.category = in.readParcelable(ReportCategoryModel.class.getClassLoader());
     }
 
+    /**
+     * Maps a parceled type value back to a constant. -1 stands for a missing type; any value
+     * outside -1 and the ordinals of Type is reported as a BadParcelableException that names the
+     * value, the question id and the accepted ordinals.
+     */
+    private static Type readType(int parceledType, String questionId) {
+        if (parceledType == -1) {
+            return null;
+        }
+        Type[] values = Type.values();
+        if (parceledType < 0 || parceledType >= values.length) {
+            StringBuilder ordinals = new StringBuilder();
+            for (Type value : values) {
+                if (ordinals.length() > 0) {
+                    ordinals.append(", ");
+                }
+                ordinals.append(value.ordinal()).append(" = ").append(value.name());
+            }
+            throw new BadParcelableException("Cannot read type of question " + questionId
+                    + " from parcel: " + parceledType + " is neither -1 (no type) nor an ordinal"
+                    + " of Type (" + ordinals + ")");
+        }
+        return values[parceledType];
+    }
+
     public static final Creator<QuestionNewModel> CREATOR = new Creator<QuestionNewModel>() {
         @Override
         public QuestionNewModel createFromParcel(Parcel source) {
